When something goes wrong inside the pager, we learn too little. If the custom scroller cannot be installed, the exception is swallowed and nothing records that paging runs with the default scroller. If a touch handler throws, Crashlytics receives the bare exception, with no hint of the touch action, the number of fingers or the page being shown. Please make a scroller failure visible in logcat, and give every touch exception sent to Crashlytics enough context to reproduce it, including which scroller was active. Paging, swipe locking and the handling of failed touches must stay as they are.

The pager has two kinds of failure, and both are hard to diagnose today. The reflection code that installs the custom scroller ends in an empty catch block. Both touch handlers catch any Exception, pass it to Crashlytics.logException and return false. The first case leaves no trace at all, and the second leaves a stack trace without the circumstances.

The silent scroller failure matters because the code depends on private members of ViewPager. It reads "sInterpolator" with a null receiver and casts the result to Interpolator, then it sets "mScroller" on the instance. If a library update renames a field or changes its type, the only effect is that page animation falls back to the default scroller. Somebody would have to notice that the paging feels different and then guess the reason. A warning with the exception attached points straight at the cause.

I want that warning to go to logcat through Log.w and not to Crashlytics. installScroller probably runs during construction, so it can execute in places where Crashlytics has not been started, such as a layout preview. A Crashlytics call inside that catch could then throw and turn a harmless fallback into a failure to create the view. To get the information into the field reports anyway, I keep the text of the exception in a nullable property, scrollerFailure, and include it when a touch exception is reported. The touch handlers already call Crashlytics, so they gain no new dependency.

The property is reliable as an indicator because assigning the new scroller is the last statement of the try block. Any exception caught there means that the assignment did not take effect, so the default scroller is still in place. A null scrollerFailure after installation means that the custom one was set. The property initialiser runs after the superclass constructor and before the body of a secondary constructor, so it cannot overwrite a value that was recorded during construction.

For the touch handlers, the stack trace shows where the exception arose, but it does not show the event. I put the reporting into one helper, reportTouchFailure, which both catch blocks call with the method name, the event and the exception. It first writes one line with Crashlytics.log and then calls logException, so the context is already recorded when the exception is sent. Building the text separately in each catch block would be shorter at first, but the two formats could drift apart. Wrapping the exception in a new one with a longer message would change the reported type and could affect how reports are grouped, so I leave the original exception untouched.

The line holds the action, the pointer count, the current item and the scroller state. The action is spelled out by a small when expression over actionMasked, because a raw number is tedious to decode. MotionEvent.actionToString would do something similar, but it needs API level 19, and I would have to check the minimum SDK first. For POINTER_DOWN and POINTER_UP the text also contains actionIndex, since that tells which finger changed. Any other action is printed as its number. I leave out the touch coordinates, because the pointer count and the action describe the gesture well enough for a start.

I also considered adding the number of pages from the adapter. That would call application code from inside the catch block, and if the adapter itself was the reason for the failure, it could throw a second time. That second exception would escape the handler, whereas the first one is contained today. The values I do use come from the event and from the pager's own state, so the handler still returns false after a failure.

Suppose that super.onTouchEvent throws an IllegalArgumentException during a move with two fingers on item 1, and the custom scroller is installed. At present Crashlytics gets only that exception. With the change it also gets "MyViewPager.onTouchEvent failed: action=MOVE, pointers=2, item=1, scroller=custom". If the installation had instead failed with an exception whose text is "java.lang.NoSuchFieldException: mScroller", logcat would show a warning with the stack trace, and the same touch report would end in "scroller=default (java.lang.NoSuchFieldException: mScroller)".

The comment in installScroller says that a failure is caught and ignored, which will no longer be true, so it has to be corrected too. A test should pin down that both handlers still return false when the superclass throws, that the context line precedes the exception, and that a failed installation neither throws nor leaves scrollerFailure null. MainActivity finds the pager and calls setCurrentItem(1) on it, and nothing it depends on changes, because the new members are all private.

@@ -8,12 +8,23 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import com.crashlytics.android.Crashlytics
 
 class MyViewPager : ViewPager {
+    companion object {
+        private const val TAG = "MyViewPager"
+    }
+
+    /**
+     * Text of the exception that kept the custom scroller from being installed, or null if it is in
+     * place. Included in touch failure reports.
+     */
+    private var scrollerFailure: String? = null
+
     /**
      * Starts false, so swiping works until setSwipeLocked(true) is called.
      */
@@ -29,8 +40,8 @@
 
     // Swaps ViewPager's private scroller for a custom one via reflection, reusing its interpolator
     private fun installScroller() {
-        // Any reflection failure, such as a field not found, is caught and ignored, leaving
-        // ViewPager's default scroller in place.
+        // Any reflection failure, such as a field not found, is caught, logged and remembered for
+        // later touch failure reports, leaving ViewPager's default scroller in place.
         try {
             val viewPagerJava = ViewPager::class.java
 
@@ -46,6 +57,9 @@
             val scrollerEdit = ViewPagerScroller(context, interpolator.get(null) as Interpolator)
             scroller[this] = scrollerEdit
         } catch (e: Exception) {
+            // Logcat only, as the view may be created where Crashlytics has not been started
+            scrollerFailure = e.toString()
+            Log.w(TAG, "Could not install the custom scroller, keeping the default one", e)
         }
     }
 
@@ -64,7 +78,7 @@
             try {
                 super.onInterceptTouchEvent(ev)
             } catch (e: Exception) {
-                Crashlytics.logException(e)
+                reportTouchFailure("onInterceptTouchEvent", ev, e)
                 false
             }
 
@@ -78,10 +92,36 @@
             try {
                 super.onTouchEvent(ev)
             } catch (e: Exception) {
-                Crashlytics.logException(e)
+                reportTouchFailure("onTouchEvent", ev, e)
                 false
             }
 
         }
     }
+
+    /**
+     * Sends a touch exception to Crashlytics, preceded by a log line with the event and pager state.
+     * Reads nothing from the adapter, which could throw again while a failure is being reported.
+     */
+    private fun reportTouchFailure(method: String, ev: MotionEvent, e: Exception) {
+        val scrollerState = scrollerFailure?.let { "default ($it)" } ?: "custom"
+        Crashlytics.log(
+            "$TAG.$method failed: action=${describeAction(ev)}, pointers=${ev.pointerCount}, " +
+                "item=$currentItem, scroller=$scrollerState"
+        )
+        Crashlytics.logException(e)
+    }
+
+    // Names the touch action, with the index of the finger that changed for secondary pointers
+    private fun describeAction(ev: MotionEvent): String {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> "DOWN"
+            MotionEvent.ACTION_MOVE -> "MOVE"
+            MotionEvent.ACTION_UP -> "UP"
+            MotionEvent.ACTION_CANCEL -> "CANCEL"
+            MotionEvent.ACTION_POINTER_DOWN -> "POINTER_DOWN(${ev.actionIndex})"
+            MotionEvent.ACTION_POINTER_UP -> "POINTER_UP(${ev.actionIndex})"
+            else -> ev.actionMasked.toString()
+        }
+    }
 }
